Every screen that uses DeenUIMediator is treated as if it showed all Deen components. Refreshes, rebinds after new prayer data, location picks and SDK state changes always cover the full set, so a screen that hosts only one or two cards still requests and rebinds the rest. Let a screen say which Deen components it shows, and limit that work, including finished countdowns, to those. If it shows none, none of that work should run. A screen must also be able to refresh its components later without observing twice. Screens that say nothing keep the full set.

The mediator interface takes the full list `DeenComponentMediator.deenComponentKeys` in four places: the initial refresh in `observeDeenData`, the rebind after prayer data arrives, `onLocationPicked` and `onSdkStateChanged`. None of them asks the implementing screen what it actually displays. The list belongs to `DeenComponentMediator`, so it describes the whole Deen section and not the screen that receives the callbacks.

That is fine for a screen that hosts the whole section, but wasteful for one that hosts a part of it. Suppose the list holds three keys, A, B and C, and a screen shows only B. Today `observeDeenData` calls `refreshDeenComponent` with A, B and C, and every emission of `onPrayerDataFetched` calls `onDeenDataUpdate` with A, B and C. The screen then has to ignore A and C itself, and the mediator has probably already fetched data for them.

A screen could override each callback and pass its own list, but it would have to repeat the mediator calls in every override, and it could not replace only the rebind inside `observeDeenData`. The choice is a single fact about the screen, so it should be stated once and respected by all the defaults. The interface already collects such facts as members, for example `deenComponentMediator` itself, so another member suits it.

I considered letting the screen supply its own list of keys. That raises questions the interface would have to answer: what happens to keys that are not Deen components, to duplicates, and to a different order. A yes-or-no question per key avoids all three, because the keys still come from `DeenComponentMediator.deenComponentKeys` and are only filtered. So I add `isDeenComponentShown(componentKey)`, which returns true by default.

With that default the filter keeps every key in its existing order, so a screen that overrides nothing passes on a list with the same contents as now. Existing implementers need no new code, because the member has a body. With A, B and C and an override that accepts only B, the refresh, the rebind, the location change and the SDK update each receive a list with just B.

The filter goes into one private helper, `withShownDeenComponents`, which hands the shown keys to a lambda. It also settles the empty case: if the screen shows no Deen component, the lambda does not run. I prefer that to passing an empty list to the mediator, since a callee could read an empty list as either nothing or everything. It also lets the KDoc of `onDeenDataUpdate` promise that this interface never passes an empty list.

The helper deliberately does not look up the mediator. At present the rebind in the observer calls `onDeenDataUpdate` without checking `deenComponentMediator` again, and a helper that returned early on a null mediator would make that rebind depend on it. Each mediator call therefore keeps its own safe call inside the lambda, and the rebind depends only on the shown keys.

The answer may change while the view is alive, for instance when a dashboard configuration arrives late. For that reason I filter at each event and do not store the result when observing starts. If the screen first accepts only B and later accepts B and C, the next emission rebinds B and C. The observer is registered even when nothing is shown at first, so a screen whose cards appear later does not miss later emissions.

A newly shown component also needs data, and calling `observeDeenData` again is the wrong way to get it. That would register another observer on the same lifecycle owner, so every emission would rebind twice, and a second `BaseFragmentLambda` would be attached for tracking failures. I therefore move the request into its own function, `refreshShownDeenComponents`, which adds no observers. `observeDeenData` calls it as its first step, so the refresh still comes before the observers are registered.

The countdown callback is different, because it already receives a single key and not the full list. A timer can still finish after its component has been hidden, and forwarding it would make the mediator work for a card that the screen no longer shows. I ask `isDeenComponentShown` for that key directly and do not test membership in the filtered list. A key that is missing from `deenComponentKeys` is forwarded today, and with the default answer of true it is still forwarded.

The location pick and the SDK update follow the same rule, with a consequence worth knowing. A location picked on a screen that shows only B is passed on for B alone, null included. Other screens should pick up the location when they refresh their own components, but whether `selectLocation` stores it for them has to be checked in `DeenComponentMediator`. Likewise, an SDK state change that arrives while nothing is shown is not passed on, so it should be checked that a later refresh carries the current notification state.

On the typing side, `deenComponentKeys` is already accepted by `onDeenDataUpdate` as a `List<ComponentKey>`, and `filter` returns exactly that type. The mediator functions that now receive the filtered list probably declare the same parameter type, which the compiler will confirm. The opening of Deen items does not depend on the shown components: `ExploreDashboardFragment` forwards `onDeenItemSelected` to this interface's default, and that call needs nothing new.

Tests should use a fake implementer with a recording mediator. With the default answer, the refresh, an emission, a location pick and an SDK change should each receive all keys in the order of the list. With only one key accepted, each should receive that key alone, and a finished countdown for another key should not reach the mediator. With no key accepted, neither `onDeenDataUpdate` nor these mediator calls should happen. A last case should change the answer after `observeDeenData`, call `refreshShownDeenComponents`, and check that the next emission rebinds the new set exactly once.

@@ -18,6 +18,10 @@
 /**
  * DeenUIMediator - Collects the Deen/Islamic-related UI callbacks.
  * 
+ * A screen shows every Deen component by default. One that hosts only some of them overrides
+ * [isDeenComponentShown]; refreshes, rebinds, countdowns, location changes and SDK updates then
+ * leave the other components alone.
+ *
  * @see DeenComponentMediator for data fetching and state management.
  */
 interface DeenUIMediator : ScreenNameProvider, DeenItemClickListener, DeenSDKManager.Callback,
@@ -33,11 +37,23 @@
     val deenComponentMediator: DeenComponentMediator?
 
     /**
+     * Whether this screen shows the Deen component of [componentKey]. Components that are not shown
+     * are neither requested nor rebound for this screen.
+     *
+     * The answer is read again on every event, so it may depend on the current dashboard
+     * configuration. Call [refreshShownDeenComponents] when a component is shown later on.
+     */
+    fun isDeenComponentShown(componentKey: ComponentKey): Boolean = true
+
+    /**
      * Opens the given deeplink.
      */
     fun openDeeplink(slug: String?)
 
-    /** Rebinds the Deen cards of [componentKey] after new prayer data. */
+    /**
+     * Rebinds the Deen cards of [componentKey] after new prayer data. This interface never passes
+     * an empty list, and only passes components for which [isDeenComponentShown] returns true.
+     */
     fun onDeenDataUpdate(componentKey: List<ComponentKey>)
 
     /**
@@ -45,18 +61,33 @@
      */
     fun observeDeenData() {
         // 1. Refresh Deen Component (data refresh for Deen section)
-        deenComponentMediator?.refreshDeenComponent(DeenComponentMediator.deenComponentKeys)
+        refreshShownDeenComponents()
 
         // 2. Rebind Deen Component (update Deen section UI)
         deenComponentMediator?.onPrayerDataFetched()?.observe(getViewLifecycleOwner()) {
-            // Every emission rebinds all Deen component keys, whatever value was emitted. The
-            // observers are bound to the view lifecycle owner.
-            onDeenDataUpdate(componentKey = DeenComponentMediator.deenComponentKeys)
+            // Every emission rebinds the shown Deen components, whatever value was emitted. The
+            // keys are picked per emission, so a component shown since the last one is included.
+            // The observers are bound to the view lifecycle owner.
+            withShownDeenComponents { shownKeys ->
+                onDeenDataUpdate(componentKey = shownKeys)
+            }
         }
 
         // 3. Tracking set failed
         // Fires once for each tracking failure that the mediator reports: the wakt's switch goes back.
         deenComponentMediator?.onSetTrackingInfoFailed()?.observe(getViewLifecycleOwner(), BaseFragmentLambda(this, 4))
+    }
+
+    /**
+     * Asks the mediator for fresh data of the Deen components that this screen shows.
+     *
+     * Unlike [observeDeenData] this adds no observers, so a screen can call it again whenever
+     * [isDeenComponentShown] starts to return true for another component.
+     */
+    fun refreshShownDeenComponents() {
+        withShownDeenComponents { shownKeys ->
+            deenComponentMediator?.refreshDeenComponent(shownKeys)
+        }
     }
 
     override fun onIslamicCardClick() {
@@ -90,12 +121,18 @@
     }
 
     override fun onDeenCountdownTimerFinish(componentKey: ComponentKey) {
-        deenComponentMediator?.onDeenCountdownTimerFinish(componentKey)
+        // A timer may still finish after its component was hidden; the mediator is not told then.
+        if (isDeenComponentShown(componentKey)) {
+            deenComponentMediator?.onDeenCountdownTimerFinish(componentKey)
+        }
     }
 
     override fun onLocationPicked(location: Location?) {
-        // The picked location, which may be null, is applied to every Deen component key.
-        deenComponentMediator?.selectLocation(location, DeenComponentMediator.deenComponentKeys)
+        // The picked location, which may be null, is applied to every Deen component that this
+        // screen shows.
+        withShownDeenComponents { shownKeys ->
+            deenComponentMediator?.selectLocation(location, shownKeys)
+        }
     }
 
     override fun onTrackerToggled(slug: String, state: Boolean) {
@@ -105,7 +142,20 @@
     }
 
     override fun onSdkStateChanged(isSdkReady: Boolean) {
-        deenComponentMediator?.updateIslamicNotification(isSdkReady, DeenComponentMediator.deenComponentKeys)
+        withShownDeenComponents { shownKeys ->
+            deenComponentMediator?.updateIslamicNotification(isSdkReady, shownKeys)
+        }
+    }
+
+    /**
+     * Runs [action] with the keys of the shown Deen components, in the order of
+     * [DeenComponentMediator.deenComponentKeys]. Does nothing when this screen shows none of them.
+     */
+    private fun withShownDeenComponents(action: (List<ComponentKey>) -> Unit) {
+        val shownKeys = DeenComponentMediator.deenComponentKeys.filter { isDeenComponentShown(it) }
+        if (shownKeys.isNotEmpty()) {
+            action(shownKeys)
+        }
     }
 
     override fun onBellClick() {
